Finishing a picking order or a hub picking order leaves the locally stored task untouched. If that task was stored earlier, the next screen that reads storage first can show it as still in progress, although the finish call has just returned its new state. Finishing a delivery already handles this: a finished task disappears from storage, and a task with any other status is refreshed. Picking and hub picking finishes should behave the same way, each for its own task type. Results returned to callers, and the storage behaviour of delivery finishes, cancellations and refusals, must stay as they are.

The finishing methods do not agree on what happens to the stored task. postOrderDeliveryFinish and postTaskDeliveryFinish look at the status of the reply and then either delete the entry or overwrite it. postOrderPickingFinish and postOrderHubPickingFinish parse the reply, map it with createOrderTask and return it. Their comments say so openly: one says that the cache is not updated, the other that the result is not cached.

The consequence follows from the reason given in postOrderDeliveryFinish, where a FINISHED task is removed so that the cached-first flows cannot emit it again. A picking task can probably reach the same storage when it is opened or changed, because entries are kept per task type. Once picking is finished, nothing in the two picking methods touches that entry, so an older state survives and can be emitted before the network answers.

Take a PICKING task stored with a status other than FINISHED, and call postOrderPickingFinish with orderId "o1". Suppose the reply maps to FINISHED. Under the present lines the caller gets the FINISHED task, but the stored entry keeps the earlier status. Under the new lines the caller gets the same FINISHED task, and deleteOrderTaskResponse is called with OrderTaskType.PICKING and the reply, so the outdated entry is dropped.

The second example is a hub picking order whose finish reply maps to some other status, perhaps because the task still has work left. Today postOrderHubPickingFinish returns that task and storage knows nothing about it. With the change, putOrderTaskResponseCache receives OrderTaskType.HUB_PICKING and the reply, so a later stored read starts from the state after the finish. Deleting the entry regardless of status would be simpler, but it would throw away a perfectly current reply.

The rule I need already exists four times: in postOrderDeliveryFinish, postOrderTaskCancel, postRefuseOrdersDelivery and postTaskDeliveryFinish. Each copy maps the reply, compares the status with OrderTaskStatus.FINISHED, and picks delete or put. Pasting it into the two picking methods would make six copies. I prefer one private function, mapAndSyncOrderTask, which takes the task type and the parsed response, applies the rule and returns the mapped task. All six methods then call it, so the picking side cannot drift away from the delivery side again.

Returning the mapped task from that function also removes an oddity. The four existing copies call createOrderTask once to read the status and a second time for the return value, and the comments in two of them have to explain this. The function maps once, and uses the same object for both purposes. I expect the mapper to be a plain conversion, in which case the single result equals what the second mapping gives today.

The order of work matters when something fails. In the existing copies the first mapping happens before storage is touched, so a reply that cannot be mapped leaves the entry alone. The function keeps that order: createOrderTask comes first, then the delete or the put. Parsing still happens before either, since each method passes an already parsed response as an argument, and a failed finish request therefore does not change the stored task.

There is one new effect on the picking methods. They now depend on storage, so an exception thrown by the delete or put call would come out of the finish call, even though the server has accepted it. The delivery finishes already work this way, and I do not want a different failure policy for picking. The function is marked suspend because its callers are, which lets it call the storage methods whether or not those suspend themselves.

Neither picking method receives a task type, so the type has to be fixed inside each one. The delivery finishes do the same with OrderTaskType.DELIVERY. I use PICKING for postOrderPickingFinish and HUB_PICKING for postOrderHubPickingFinish, and pass no new argument, so both signatures stay as they are. It still has to be checked that no screen finishes a hub picking task through the plain picking call, because the wrong entry would then be updated.

postOrderUnpickingFinish is a separate operation and keeps its behaviour. It has only taskId and orderId to go on, and the type under which its tasks would be stored needs confirming before anyone writes to storage there. Its comment needs attention, though: it describes itself as having the same shape as postOrderPickingFinish, including that the result is not cached. That comparison stops being true, so the comment should limit the likeness to sending only orderId. The comments on the two picking methods must also describe the new storage behaviour.

The other methods that adopt the function should show no difference from outside. postOrderTaskCancel and postRefuseOrdersDelivery go on passing their own taskType, while the two delivery finishes go on passing OrderTaskType.DELIVERY. The constructor does not change either, so the module that builds OrderRemoteRepository from api, cache, assignmentsRepo and retrofit needs no adjustment. Nothing about the requests changes: the picking call still sends orderId, and the hub call still sends it as assemblyTaskId.

A test should pin down both outcomes for both picking methods. With a FINISHED reply, it should expect one delete under PICKING or HUB_PICKING respectively and no put; with any other status, one put under that type and no delete. In each case the returned task should match the mapped reply. For the four methods that already had the rule, the same pair of checks with their own task types would confirm that moving to the shared function preserves their behaviour. A reply that fails in parseResult should lead to no storage call at all.

@@ -76,6 +76,24 @@
     private val orderDtoAdapter: OrderDtoMapper = OrderDtoMapper()
 
     /**
+     * Maps a task reply once and brings the cache entry under taskType in line with it: a FINISHED
+     * task is removed, so the cached-first flows cannot emit it again, and any other status
+     * overwrites the entry.
+     */
+    private suspend fun mapAndSyncOrderTask(
+        taskType: OrderTaskType,
+        response: OrderTaskResponse
+    ): OrderTask {
+        val task = orderDtoAdapter.createOrderTask(response)
+        if (task.status == OrderTaskStatus.FINISHED) {
+            cache.deleteOrderTaskResponse(taskType, response)
+        } else {
+            cache.putOrderTaskResponseCache(taskType, response)
+        }
+        return task
+    }
+
+    /**
      * The item is addressed by orderId and itemId with taskType.toString() as the stage; taskId is
      * not part of the request.
      */
@@ -418,39 +436,30 @@
             params = request
         )
 
-        // The reply is mapped once here only to read its status, and again below for the returned
-        // value.
-        return parseResult(response).also { orderTaskResponse ->
-            val task = orderDtoAdapter.createOrderTask(orderTaskResponse)
-            // A FINISHED task is removed from the DELIVERY cache instead of being refreshed, so
-            // the cached-first flows cannot emit it again; any other status overwrites the entry.
-            if (task.status == OrderTaskStatus.FINISHED) {
-                cache.deleteOrderTaskResponse(OrderTaskType.DELIVERY, orderTaskResponse)
-            } else {
-                cache.putOrderTaskResponseCache(OrderTaskType.DELIVERY, orderTaskResponse)
-            }
-        }.run(orderDtoAdapter::createOrderTask)
-    }
-
-    /**
-     * Only orderId reaches the API, sent as assemblyTaskId; the result is not cached.
+        return mapAndSyncOrderTask(OrderTaskType.DELIVERY, parseResult(response))
+    }
+
+    /**
+     * Only orderId reaches the API, sent as assemblyTaskId; the HUB_PICKING cache entry is dropped
+     * or refreshed depending on the returned status.
      */
     override suspend fun postOrderHubPickingFinish(taskId: String, orderId: String): OrderTask {
         val response = api.postOrderHubPickingFinish(assemblyTaskId = orderId)
-        return parseResult(response).let(orderDtoAdapter::createOrderTask)
-    }
-
-
-    /**
-     * Finishes picking for one order, identified only by orderId; taskId is not sent and the cache
-     * is not updated.
+        return mapAndSyncOrderTask(OrderTaskType.HUB_PICKING, parseResult(response))
+    }
+
+
+    /**
+     * Finishes picking for one order, identified only by orderId; taskId is not sent. The PICKING
+     * cache entry is dropped when the task comes back FINISHED and refreshed otherwise, since no
+     * task type is passed in.
      */
     override suspend fun postOrderPickingFinish(taskId: String, orderId: String): OrderTask {
         val response = api.postOrderPickingFinish(
             orderId = orderId
         )
 
-        return parseResult(response).run(orderDtoAdapter::createOrderTask)
+        return mapAndSyncOrderTask(OrderTaskType.PICKING, parseResult(response))
     }
 
     /**
@@ -496,17 +505,9 @@
             )
         )
 
-        // The response is mapped here to read the status and mapped again for the return value.
-        val task = orderDtoAdapter.createOrderTask(response)
         // FINISHED removes the cached response for taskType; any other status replaces it, so
         // later cached reads show the cancellation.
-        if (task.status == OrderTaskStatus.FINISHED) {
-            cache.deleteOrderTaskResponse(taskType, response)
-        } else {
-            cache.putOrderTaskResponseCache(taskType, response)
-        }
-
-        return response.let(orderDtoAdapter::createOrderTask)
+        return mapAndSyncOrderTask(taskType, response)
     }
 
     /**
@@ -681,7 +682,8 @@
     }
 
     /**
-     * Same shape as postOrderPickingFinish: only orderId is sent and the result is not cached.
+     * Sends only orderId, like postOrderPickingFinish, but the result is not cached and no cache
+     * entry is removed.
      */
     override suspend fun postOrderUnpickingFinish(taskId: String, orderId: String): OrderTask {
         val response = api.postOrderUnpickingFinish(
@@ -724,14 +726,7 @@
 
         // For example, refusing the last remaining order may return FINISHED, which removes the
         // entry; otherwise the cache keeps the reduced order list.
-        return parseResult(response).also { orderTaskResponse ->
-            val task = orderDtoAdapter.createOrderTask(orderTaskResponse)
-            if (task.status == OrderTaskStatus.FINISHED) {
-                cache.deleteOrderTaskResponse(taskType, orderTaskResponse)
-            } else {
-                cache.putOrderTaskResponseCache(taskType, orderTaskResponse)
-            }
-        }.let(orderDtoAdapter::createOrderTask)
+        return mapAndSyncOrderTask(taskType, parseResult(response))
     }
 
     /**
@@ -767,16 +762,8 @@
             params = orderDtoAdapter.createOrderLocationDetailsRequest(locationDetails)
         )
 
-        // The first mapping reads the status; a FINISHED task is deleted from the DELIVERY cache,
-        // any other status is stored.
-        return parseResult(response).also { orderTaskResponse ->
-            val task = orderDtoAdapter.createOrderTask(orderTaskResponse)
-            if (task.status == OrderTaskStatus.FINISHED) {
-                cache.deleteOrderTaskResponse(OrderTaskType.DELIVERY, orderTaskResponse)
-            } else {
-                cache.putOrderTaskResponseCache(OrderTaskType.DELIVERY, orderTaskResponse)
-            }
-        }.run(orderDtoAdapter::createOrderTask)
+        // A FINISHED task is deleted from the DELIVERY cache, any other status is stored.
+        return mapAndSyncOrderTask(OrderTaskType.DELIVERY, parseResult(response))
     }
 
     /**
